The reader's chapter-load error handling decides which error screen to show with a chain of literal string comparisons inside the failure handler. The decision is tied to a live reader view, so nobody can ask "which screen would code X with message Y produce?" without driving a real view. The same literals would have to be copied by any other code that needs the rule. The error-screen choice should become a named, view-free decision that other reader code and tests can query. The screens shown and the page-build callback notification must stay exactly as they are today.

Today `onError` logs, hides the loading state, resets the load state, and then runs an if/else-if chain. Code 2 with "fe return chapter is null" or "fe return error" calls `showChapterMissingError`. Code 2 with "bookid is invalid" calls `showInvalidBookError`. Any other case whose message is not "isHijackCallbackMark" calls `showLoadError` with the code. After that, the optional `PageBuildCallback` always gets `onError(message)`. The rule is correct, but it exists only as side effects on `this.view`. The message strings are bare literals, and the only documentation is an inline comment. Nothing else can reuse the mapping, and checking it means constructing a `LiteReaderView`.

I want to separate deciding from acting. I'll add a public nested enum with one value per outcome: missing chapter, invalid book, no screen, and generic load error. A public static `classifyError(int code, String message)` returns one of those values. `onError` then switches on the result and calls the same three `LiteReaderView` helpers as before. The four message strings become named constants, so the rule reads in one place and other code can refer to them instead of retyping them.

I looked at two smaller alternatives. One is keeping the chain and only extracting the literals into constants. That tidies the strings, but the decision stays unreachable without a view. The other is an instance method returning a boolean per screen. That spreads one decision over several predicates and still needs an instance. A static method returning an enum is the smallest shape that captures the whole rule and is callable from anywhere. It also makes the "no screen" outcome explicit instead of hiding it in a negated condition.

The classification must match the current chain in every case. Inside `if (code == 2)` I check the two missing-chapter messages first, then the invalid-book message. Outside that block, the hijack mark yields the no-screen value, and everything else falls to the generic load error. Some cases to check:
- The hijack mark with code 2 skips both code-2 branches and yields no screen, as today.
- A null message fails every `equals` against the constants and gives the generic load error, which is also what the old chain did, because `!"isHijackCallbackMark".equals(null)` is true.
- "fe return error" with code 3 is not code 2, so it gives the generic error with code 3, unchanged.

The switch handles the no-screen value and a `default` by doing nothing. The callback notification stays after the switch, so it still fires for every outcome, including the hijack mark. The log text "load chapter error" + message stays as it is.

Two worked examples. First, code 2 with "bookid is invalid". Today the first condition fails, the second matches, and `showInvalidBookError(view, chapterIndex)` runs. With the new code, `classifyError` returns the invalid-book value, the switch calls the same helper, and the callback then receives "bookid is invalid" in both versions. Second, code 5 with "isHijackCallbackMark". Today the first two conditions fail on the code and the third fails on the negation, so no screen is shown. With the new code, `classifyError` returns the no-screen value and the switch does nothing. In both versions the callback is still told.

The file's header comment says failure handling "picks an error screen from the code and message". I'll reword it to mention the classification step so it stays accurate. The inline comment above the old chain becomes the javadoc of `classifyError`, where the rule now lives. No imports are needed, since the enum and constants are nested. Existing callers construct the class and receive the `ErrorCallback` methods exactly as before.

A test should call `classifyError` directly, with no view. It should cover:
- each of the two missing-chapter messages with code 2;
- the invalid-book message with code 2 and with some other code;
- the hijack mark with code 2 and with another code;
- a null message;
- an unrelated message.

A second test with a mocked view and callback should confirm that `onError` calls the matching helper and always forwards the message to the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading one chapter for the reader view. On success it clears the loading
  * state, ends the loadPiratedChapter timing, asks the shared page cache to lay out that chapter's
- * pages and tells the view the chapter loaded. On failure it picks an error screen from the code
- * and message, then passes the message on to the optional page-build callback.
+ * pages and tells the view the chapter loaded. On failure it classifies the code and message into
+ * an error screen with classifyError, shows that screen, then passes the message on to the
+ * optional page-build callback.
  */
 package app.reader.callback;
 
@@ -22,10 +23,43 @@
     public final int chapterIndex;
     public final PageBuildCallback callback;
 
+    public static final String MSG_CHAPTER_NULL = "fe return chapter is null";
+    public static final String MSG_FE_ERROR = "fe return error";
+    public static final String MSG_INVALID_BOOK = "bookid is invalid";
+    public static final String MSG_HIJACK_MARK = "isHijackCallbackMark";
+
+    /** The error screen a failed chapter load leads to. */
+    public enum ErrorScreen {
+        CHAPTER_MISSING,
+        INVALID_BOOK,
+        NONE,
+        LOAD_ERROR
+    }
+
     public ChapterLoadCallback(LiteReaderView liteReaderView, int chapterIndex, PageBuildCallback pageBuildCallback) {
         this.view = liteReaderView;
         this.chapterIndex = chapterIndex;
         this.callback = pageBuildCallback;
+    }
+
+    /**
+     * Code 2 with either "fe return" message gives the missing-chapter screen, code 2 with
+     * "bookid is invalid" gives the invalid-book screen, the hijack mark message gives no screen,
+     * and any other error gives the generic load error.
+     */
+    public static ErrorScreen classifyError(int code, String message) {
+        if (code == 2) {
+            if (MSG_CHAPTER_NULL.equals(message) || MSG_FE_ERROR.equals(message)) {
+                return ErrorScreen.CHAPTER_MISSING;
+            }
+            if (MSG_INVALID_BOOK.equals(message)) {
+                return ErrorScreen.INVALID_BOOK;
+            }
+        }
+        if (MSG_HIJACK_MARK.equals(message)) {
+            return ErrorScreen.NONE;
+        }
+        return ErrorScreen.LOAD_ERROR;
     }
 
     @Override
@@ -46,15 +80,19 @@
         NovelLog.log("LiteReaderView", "load chapter error" + message);
         this.view.hideLoading();
         LiteReaderView.resetLoadState(this.view);
-        // Error choice: code 2 with either "fe return" message shows the missing-chapter page,
-        // code 2 with "bookid is invalid" shows the invalid-book page, the hijack mark message
-        // shows nothing, and any other error shows the generic load error with its code.
-        if (code == 2 && ("fe return chapter is null".equals(message) || "fe return error".equals(message))) {
-            LiteReaderView.showChapterMissingError(this.view, this.chapterIndex);
-        } else if (code == 2 && "bookid is invalid".equals(message)) {
-            LiteReaderView.showInvalidBookError(this.view, this.chapterIndex);
-        } else if (!"isHijackCallbackMark".equals(message)) {
-            LiteReaderView.showLoadError(this.view, code, this.chapterIndex);
+        switch (classifyError(code, message)) {
+            case CHAPTER_MISSING:
+                LiteReaderView.showChapterMissingError(this.view, this.chapterIndex);
+                break;
+            case INVALID_BOOK:
+                LiteReaderView.showInvalidBookError(this.view, this.chapterIndex);
+                break;
+            case LOAD_ERROR:
+                LiteReaderView.showLoadError(this.view, code, this.chapterIndex);
+                break;
+            case NONE:
+            default:
+                break;
         }
         PageBuildCallback pageBuildCallback = this.callback;
         if (pageBuildCallback != null) {
